Refreshing the tasks of an event takes two separate steps today. One call deletes the stored tasks that the new set no longer contains. A second call inserts or updates the rest. The two steps do not share a transaction, and the save step only logs its failures. If the save fails after the delete has run, the event can lose tasks, and the caller never learns of it. I want one public operation that replaces an event's tasks as a whole. It should either apply completely or leave the database untouched, and it should report failure to the caller. Stored achievement and failed time must survive as they do now.

The manager has two methods that together make up a sync. `removeMissing` collects the ids of the incoming tasks. It queries the rows whose `appEventID` matches and whose `id` is not among them, deletes those rows, and lets any `SQLException` escape. `saveTasks` runs a batch through `dao.callBatchTasks`. For each task it looks up the stored row with `queryForSameId`, copies that row's achievement and failed time onto the incoming task, and calls `createOrUpdate`. Any exception from that batch goes to `Crashlytics.logException` and is not thrown, as its own comment says.

The parser that handles a sync calls `removeMissing` with the event id and then `saveTasks` with the same collection. That order is sensible, but nothing ties the two calls together. The delete commits on its own before the save starts. Take stored tasks A, B and C for event "E1" and an incoming set of A and B. `removeMissing` deletes C at once. If `createOrUpdate` then fails for B, `saveTasks` logs the exception and returns normally. C is gone, B is not refreshed, and the caller behaves as if the sync worked. Whether `callBatchTasks` rolls back its own partial work probably depends on the connection source, and it could never roll back the delete, which has already happened.

I want a single entry point that takes the tasks and the event id and does both steps in one transaction. I will call it `syncTasks(Iterable<TaskData>, String)`. It wraps everything in `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. Inside the callable it calls `removeMissing(tasks, eventID)` and then saves each task. `TransactionManager` comes from the ORMLite library the file already uses, so the only new import is `com.j256.ormlite.misc.TransactionManager`. Inside `callInTransaction` the DAO calls run on the saved special connection, so the delete and the saves share one transaction. If any of them throws, the whole thing rolls back.

For the same example under the new method, a failure on B rolls back the deletion of C. A, B and C stay exactly as they were, and a `SQLException` reaches the caller. When everything succeeds, the result is the same as today's two-call sequence. C is deleted, and A and B are inserted or updated.

I considered just calling `removeMissing` from inside `saveTasks`. That would change the signature and meaning of a public method that other code calls with only the tasks. Those callers would then have to give it an event id as well. Another option was to make `saveTasks` rethrow, but existing callers rely on it swallowing errors, and the task asks for no change there. A new method leaves both old ones working as they do now. Callers can then move to the atomic path one at a time.

The merge logic for a single task must be identical in both paths. If it were written out twice, one copy could later drift from the other. So I pull the body of the loop in `saveTasks` into a private `mergeAndSave(TaskData)` that throws `SQLException`. It does the same lookup with `queryForSameId`, the same copying of achievement and failed time when a stored row exists, and the same `createOrUpdate`. `saveTasks` keeps its batch, its loop and its catch block, and only calls the helper per task. Its behaviour does not change.

The preservation rule carries over unchanged. Suppose stored task A has an achievement and a failed time set, and the incoming A from the server has neither. Under `saveTasks` today, and under `syncTasks`, the stored values are copied onto the incoming object before it is written. Every other field comes from the incoming task. Because `removeMissing` runs first in the transaction, the rows being merged are only ones the incoming set still contains. The preserved values are therefore never read from a row that is about to be deleted.

One edge case follows from taking an `Iterable`. `syncTasks` walks the collection twice, once inside `removeMissing` to gather ids and once to save. A single-use iterable would be empty on the second pass. The save loop would then do nothing while the delete still removed rows. The parser passes the same collection to both calls today, so it is already a reusable list. I will state in the javadoc that the collection must be readable more than once, and not copy it defensively.

An empty incoming set is the other case. `removeMissing` then builds a `notIn` with an empty id list. Whatever that does today, it does the same inside the transaction, because I do not touch its body. `syncTasks` adds no new rule for that case.

Failures in `syncTasks` are thrown, not logged. That is the point of the method, and it matches how `removeMissing` already reports errors. `callInTransaction` wraps a checked exception from the callable in a `SQLException`, so the method can declare `throws SQLException` and nothing broader. The anonymous callable calls the package-private `removeMissing` and the private helper of the enclosing class, which Java allows.

The documentation needs updating in a few places. The class comment should say that the manager can now replace an event's tasks atomically. The `saveTasks` comment should point to `syncTasks` for callers who need stale tasks removed in the same transaction or need to learn of a failure. The `removeMissing` comment should say that on its own it commits immediately, and that `syncTasks` runs it inside the transaction. The existing sentence in `saveTasks` about failures being logged stays true, so it stays.

A test should store A, B and C for one event and a task D for another event. It should then sync A and B with a changed title and no achievement, and check four things. C is gone, D is untouched, A keeps its stored achievement and failed time, and A's title is updated. A second test should make one save fail, for example with a task whose id is null, and check that C still exists and that `syncTasks` throws. The existing callers of `saveTasks`, `removeMissing` and `findTask` need no changes and should still pass their tests.

@@ -5,6 +5,7 @@
 import com.velnevio.mydefaultpname.database.BaseDao;
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -15,6 +16,9 @@
 
 /**
  * TaskData Data Access Object
+ *
+ * Besides single lookups, this manager can replace all tasks of an event in one transaction,
+ * see {@link #syncTasks(Iterable, String)}.
  * 
  */
 public class TaskDataManager extends BaseDao<TaskData, String> {
@@ -30,7 +34,8 @@
 	/**
 	 * An existing row keeps its stored achievement and failed time, replacing any values in the
 	 * incoming task. All other fields come from the incoming task. Failures are logged and not
-	 * thrown, so callers get no signal.
+	 * thrown, so callers get no signal. Use {@link #syncTasks(Iterable, String)} when stale tasks
+	 * must be removed in the same transaction and failures must reach the caller.
 	 */
 	public void saveTasks(final Iterable<TaskData> tasks) {
 		// Save all tasks in one batch
@@ -38,15 +43,7 @@
 			dao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws Exception {
 				    for (TaskData task : tasks) {
-				    	//see if this task already exists
-				    	TaskData existsTask = dao.queryForSameId(task);
-				    	if (existsTask != null) {
-				    		//copy the achievement and failed time from the old task
-				    		task.setAchievement(existsTask.getAchievement());
-				    		task.setFailedTime(existsTask.getFailedTime());
-				    	}
-				    	//insert/update the data
-				    	dao.createOrUpdate(task);
+				    	mergeAndSave(task);
 				    }
 				    return null;
 			     }
@@ -94,6 +91,8 @@
 
 	/**
 	 * Delete tasks for the given event that are not included in the provided collection of tasks.
+	 * Called on its own, the deletion commits immediately; {@link #syncTasks(Iterable, String)}
+	 * runs it inside one transaction together with saving the new tasks.
 	 *
 	 * @param newTasks the new set of tasks from synch
 	 * @param eventID event id
@@ -114,4 +113,45 @@
 		//Remove deleted tasks
 		dao.delete(deletedTasks);
 	}
+	
+	/**
+	 * Replace the stored tasks of an event with the given tasks in a single transaction. Tasks of
+	 * the event that are not in the given collection are deleted, the others are inserted or
+	 * updated exactly as {@link #saveTasks(Iterable)} does, keeping their stored achievement and
+	 * failed time. If any step fails nothing is changed and the failure is thrown to the caller.
+	 * The tasks are iterated twice, so a collection that can be read more than once must be passed.
+	 *
+	 * @param tasks the new set of tasks from synch
+	 * @param eventID event id
+	 * @throws SQLException if the tasks could not be synchronised; the database is left unchanged
+	 */
+	public void syncTasks(final Iterable<TaskData> tasks, final String eventID)
+			throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						removeMissing(tasks, eventID);
+						for (TaskData task : tasks) {
+							mergeAndSave(task);
+						}
+						return null;
+					}
+				});
+	}
+	
+	/**
+	 * Insert or update a single task. An existing row keeps its stored achievement and failed
+	 * time, replacing any values in the incoming task.
+	 */
+	private void mergeAndSave(TaskData task) throws SQLException {
+		//see if this task already exists
+		TaskData existsTask = dao.queryForSameId(task);
+		if (existsTask != null) {
+			//copy the achievement and failed time from the old task
+			task.setAchievement(existsTask.getAchievement());
+			task.setFailedTime(existsTask.getFailedTime());
+		}
+		//insert/update the data
+		dao.createOrUpdate(task);
+	}
 }
